Multi-character Python operators such as ==, !=, <=, **, //, -> and += are each split into one token per character. Editors and tests that work with the token stream see two or three fragments instead of one operator. Each such operator should come back as a single OPERATOR token covering its full length.

Today the final else branch of nextToken treats every character that is not a comment, string, number or word as its own OPERATOR token by advancing pos by exactly one. Its own comment admits that == yields two operators. So a == b produces an OPERATOR at index 2 with getEnd() of 1, then another at index 3 with getEnd() of 1. A highlighter can colour that acceptably, but anything that inspects tokens sees a bare = where Python has an equality test. The same goes for x -= 1, 2**-1, def f() -> int, the walrus := and the ellipsis in x[...].

I will keep a fixed table of Python's multi-character operators next to the other lexical constants. In the else branch I will take the first entry that text.startsWith matches at pos, and fall back to a length of one. For the first match to be right, the three-character forms (**=, //=, >>=, <<=, ...) must come before their two-character prefixes (**, //, >>, <<). The table comment will say so. A general greedy scan over operator characters would be shorter, but it would wrongly merge sequences like =- in x=-1 or )( into one token. An explicit list keeps only real Python operators together.

Callers will notice one change: an operator like == now comes back as one token, at its start index with getEnd() of 2, where before there were two tokens of length 1. Single-character operators, and any character not in the table, behave exactly as before. The comment on the else branch is now false and has to be rewritten. The number branch runs earlier, so .5 is still a number. For ...5 the dot test fails because the next character is a dot, so ... becomes one operator and 5 a number. Under the new lines, 2**-1 gives NUMBER 2, OPERATOR ** of length 2, OPERATOR -, NUMBER 1. Today it gives *, *, - as three separate operators.

A test should pin down == and != as single tokens of length 2 and **= as a single token of length 3. It should check that x=-1 still yields = and - separately. It should also check that a lone = or ! remains a one-character operator.

@@ -29,6 +29,12 @@
       + "enumerate zip map filter sorted reversed isinstance object super round repr chr ord iter next any all format hex bin oct "
       + "pow divmod hash id vars dir getattr setattr hasattr slice exit" );
   private static final String STRING_PREFIX = "rRbBuUfF";
+  /**
+   * Operators longer than one character. The first match wins, so three-character forms come before
+   * their two-character prefixes.
+   */
+  private static final String[] OPERATORS = { "**=", "//=", ">>=", "<<=", "...", "==", "!=", "<=", ">=", "**", "//", "->", ":=",
+      "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "@=", "<<", ">>" };
 
   /**
    * Stays empty until setReader runs, so nextToken returns null before any reader is set.
@@ -104,8 +110,15 @@
           : BUILTINS.contains( word ) ? TokenType.TYPE : TokenType.IDENTIFIER;
     } else
     {
-      // Every other character is its own token, so == yields two operators.
-      pos++;
+      // A listed operator such as == is one token; any other character is its own token.
+      int length = 1;
+      for( String op : OPERATORS )
+        if( text.startsWith( op, pos ) )
+        {
+          length = op.length();
+          break;
+        }
+      pos += length;
       type = TokenType.OPERATOR;
     }
     end = pos;
